Calendar events from the community web page only work when their start and end times look exactly like `2024-05-01T10:00:00.000Z`. A valid ISO 8601 time without a fraction or seconds, or with an offset such as `+02:00`, drops the whole event. A fraction that is not three digits long gives the wrong time without any error. We want all these forms to reach the calendar callback with the right instant, so that users do not lose or misplace events. Text without a zone, with unpadded fields or with trailing characters should drop the event and be logged.

The `communities:addCalendarEvent` branch reads `startDate` and `endDate` from the event map and converts each with a `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot and the trailing `Z` are literals in that pattern. That matches what JavaScript's `Date.toISOString()` produces, but it is only one of several ordinary ways to write an ISO 8601 instant. If the page passes on a time it received from a backend, other forms are probably just as likely.

There are two separate failures here. The visible one is that text without the dot or without the `Z` makes `parse` throw. The exception ends in the catch that logs "JS Bridge Parse Fail Error", and `onCalendarEvent` never fires. From the user's side, adding an event to the calendar then simply does nothing.

The second failure is worse because no error is logged. `SimpleDateFormat` treats `SSS` as a count of milliseconds, not as a decimal fraction of a second, and it accepts other digit counts than three. The existing comment says that input without the three millisecond digits throws, but that only holds when the fraction is absent. A six-digit fraction parses without complaint and moves the event by minutes.

Take `2024-05-01T10:00:00.123456Z`. Today the fraction is read as 123456 milliseconds, so the result is 1714557723456, which is 10:02:03.456 UTC. With the fraction padded or cut to three digits, the result is 1714557600123, which is 10:00:00.123 UTC. A short fraction goes wrong in the other direction: `.5Z` gives 5 milliseconds today and should give 500.

Now take `2024-05-01T12:00:00+02:00`. Today the parser expects a dot after the seconds, finds a plus sign and throws, so the event is lost. With the new parsing, the written clock time of 12:00 is first computed as if it were UTC, and then the offset of 7200000 milliseconds is subtracted. That gives 1714557600000, which is 10:00 UTC and the correct instant. For a negative offset the same amount has to be added instead.

The obvious smaller step is to try several `SimpleDateFormat` patterns in turn. I decide against it, because every pattern containing `SSS` would still misread fractions, and the number of patterns grows with each optional part. The pattern letter for ISO offsets also depends on the Android platform level. `java.time` would handle most of this directly, but it needs either a recent enough platform level or library desugaring. I would have to check that the project has one of those before relying on it.

So I use one regular expression for the accepted shape and a `GregorianCalendar` in UTC for the date arithmetic. Both are available everywhere this code can run. The expression has exactly ten capturing groups, which is the most that Kotlin's `destructured` can unpack, and groups that take no part in the match come back as empty strings. Empty seconds and empty offset parts therefore become zero through `ifEmpty`, and an empty fraction becomes zero through the padding. The expression lives in a private companion object, so it is not rebuilt for every event.

The accepted shape is a date, a `T`, hours and minutes, optional seconds with an optional fraction, and then a mandatory zone. The zone is either `Z` or a signed offset written as `+02:00`, `+0200` or `+02`. I keep the zone mandatory on purpose. A time without one could mean the device's zone, the community's zone or UTC, and a wrong guess would put the event at the wrong hour. Such text is rejected today, and it stays rejected. A date without a time is also refused, because the `CalendarEvent` built here takes two millisecond values and is given nothing that marks a whole day.

The new parser is stricter than the old one in one respect. `SimpleDateFormat.parse` ignores anything after the matched text and tolerates unpadded fields such as `2024-5-1`, while `matchEntire` with fixed digit counts accepts neither. I think that is right, since such text is not a well-formed timestamp, but it is a visible change and belongs in the request. Out-of-range values are different: the calendar stays lenient, as the formatter is, so 30 February still rolls over into March. Tightening that is a separate decision.

Error handling keeps its shape. The helper throws `IllegalArgumentException` when the text does not match, and the existing catch logs it under the same message and fires no callback. The logged exception is no longer a `ParseException`, but its message still contains the offending text. A missing or non-string `startDate` or `endDate` still fails at the cast. The two early `return` statements, which would have left `onTaskComplete` silently on a null parse result, have no purpose any more, because the helper always returns a `Long` or throws. The start time is still evaluated before the end time.

A few things around this have to follow. The imports of `SimpleDateFormat` and `Locale` go, since the formatter was what needed them, and `GregorianCalendar` comes in. The file comment speaks of UTC timestamps only, so it should mention offsets as well. The comment in the catch should say that unreadable timestamps end there too. The three constructor callbacks keep their types, so the existing construction in `CommunityFrame.kt` and in the bridge event test still compiles.

Tests should drive `onTaskComplete` with type 7321 and an event map, and compare the millisecond values that the callback receives. I would pin the canonical `.000Z` form first, since it must give exactly the same value as before. After that come a missing fraction, missing seconds, fractions of one and six digits, and positive and negative offsets, including one with minutes such as `+05:30`. Text without a zone and text with trailing characters must leave the callback uncalled. Running one case with a default time zone other than UTC would show that the device's setting does not leak into the result.

@@ -2,15 +2,14 @@
  * Receives results from the JavaScript bridge and turns them into calls on the three callbacks
  * given at construction. onTaskComplete switches on an integer type code. For the map form, it
  * reads the "type" and "data" entries and dispatches on the type string: a loaded notice, a list
- * of hosts, or a calendar event whose UTC timestamps are parsed to epoch milliseconds. The JSON
- * string form is only parsed and logged. Parse and cast failures in either branch are caught and
- * logged rather than thrown.
+ * of hosts, or a calendar event whose ISO 8601 timestamps, written in UTC or with an offset, are
+ * parsed to epoch milliseconds. The JSON string form is only parsed and logged. Parse and cast
+ * failures in either branch are caught and logged rather than thrown.
  */
 package zentalio.consumer.community
 
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import zentalio.consumer.common.logging.Logger
 import zentalio.kajabiapp.utilities.TaskCompleteListener
@@ -22,6 +21,19 @@
     val onHostsLoaded: (List<String>) -> Unit,
     val onCalendarEvent: (CalendarEvent) -> Unit,
 ): TaskCompleteListener {
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // Groups: year, month, day, hour, minute, second, fraction, offset sign, offset hours,
+        // offset minutes. Seconds and fraction are optional, but the zone is not: without it the
+        // instant would be a guess. The offset groups are empty when the zone is Z.
+        val ISO_TIMESTAMP = Regex(
+            """(\d{4})-(\d{2})-(\d{2})""" +
+                """T(\d{2}):(\d{2})(?::(\d{2})(?:\.(\d+))?)?""" +
+                """(?:Z|([+-])(\d{2})(?::?(\d{2}))?)"""
+        )
+    }
 
     /**
      * Type codes other than the two handled below are ignored without a log.
@@ -55,23 +67,11 @@
                         "communities:addCalendarEvent" -> {
                             val eventMap = callbackData as Map<*, *>?
                             if (eventMap != null) {
-                                // The pattern takes the trailing Z as a literal, so the zone must
-                                // be set to UTC here or the time would be read in the device zone.
-                                // Input without the three millisecond digits makes parse throw,
-                                // which is caught below.
-                                val isoFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-                                    timeZone = TimeZone.getTimeZone("UTC")
-                                }
-
-                                // A missing or non-string startDate throws at this cast, so the
-                                // event is dropped by the catch below.
-                                val startDate = eventMap["startDate"] as String
-                                // This return leaves onTaskComplete entirely, so no event is
-                                // emitted.
-                                val startMillis = isoFormatter.parse(startDate)?.time ?: return
-
-                                val endDate = eventMap["endDate"] as String
-                                val endMillis = isoFormatter.parse(endDate)?.time ?: return
+                                // A missing or non-string date throws at the cast, and text that
+                                // is not a complete timestamp throws in parseIsoTimestamp. Either
+                                // way the event is dropped by the catch below.
+                                val startMillis = parseIsoTimestamp(eventMap["startDate"] as String)
+                                val endMillis = parseIsoTimestamp(eventMap["endDate"] as String)
 
                                 // The optional text fields become an empty string when absent or
                                 // null, but a non-string value still throws.
@@ -92,8 +92,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure in this branch, including the casts, ends here, and no callback
-                    // fires.
+                    // Any failure in this branch, including the casts and unreadable timestamps,
+                    // ends here, and no callback fires.
                     Logger.error("JS Bridge Parse Fail Error", "JS Bridge", true, e)
                 }
             }
@@ -114,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Converts an ISO 8601 timestamp with a zone, such as 2024-05-01T10:00:00.000Z or
+     * 2024-05-01T12:00+02:00, to epoch milliseconds. Throws IllegalArgumentException for any
+     * other text.
+     */
+    private fun parseIsoTimestamp(text: String): Long {
+        val match = ISO_TIMESTAMP.matchEntire(text)
+            ?: throw IllegalArgumentException("Not an ISO 8601 timestamp with a zone: $text")
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+            match.destructured
+
+        // The written clock time is read as UTC first; the offset is applied at the end.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.ifEmpty { "0" }.toInt()
+        )
+
+        // The digits are a decimal fraction of a second, so "5" means 500 milliseconds. Digits
+        // beyond the third are cut off.
+        val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+        val writtenMillis = calendar.timeInMillis + fractionMillis
+
+        val totalOffsetMinutes =
+            offsetHours.ifEmpty { "0" }.toInt() * 60 + offsetMinutes.ifEmpty { "0" }.toInt()
+        val offsetMillis = totalOffsetMinutes * MILLIS_PER_MINUTE
+
+        // A zone ahead of UTC reaches the same clock time earlier, so its offset is subtracted.
+        return if (sign == "-") writtenMillis + offsetMillis else writtenMillis - offsetMillis
+    }
 }
